The old project switch path is only half handled in the backlog. Button links that carry it are turned into the current path, but the head's link is handed out as received, so a head pointing at the old page still leads there. The button side also changes any longer path that merely begins with the same letters, producing an address nobody defined. Both kinds of link should follow one rule: map the old switch path wherever it stands as a complete path, leave longer names alone, and keep the rest of the link. Reading a button's link should no longer alter the button.

The backlog hands out two kinds of link, one from the head and one from each button, and they are treated differently. The button's getUrl replaces "/myhome/project/switch" with "/homemanager/change" before returning, while the head's getUrl is a bare return of the field. Nothing in either getter explains the difference, and a caller that opens both would reasonably expect them to be equally usable.

The head's link really is opened: the home adapter checks that it is not empty and passes it to TRoute.obtain. If the head arrives with "/myhome/project/switch?id=3", that exact text goes to the router today, although a button with the same text yields "/homemanager/change?id=3". Whether the server currently sends the old path in the head is something I still have to check, but the button code shows that the old path is expected in this data, and a head that describes a project is a natural place for a switch link.

The second weakness is in the replacement itself. String.replace works on raw text and has no notion of where a path name ends. A button url of "/myhome/project/switchlist?id=3" comes out as "/homemanager/changelist?id=3", a path that no part of this mapping intends. With the new rule the same input comes back unchanged, because the character after the old path is the letter l and the name therefore continues. Extending the present replacement to the head without fixing this would only spread the flaw to a second place.

So I want one rule, held in one place, that both getters use. The two paths become constants on the outer class, and a private static toCurrentUrl there does the mapping. Both nested classes are static and can call it directly, so no object has to know about the other. Copying the replace line into the head would be shorter, but the two copies could drift apart, which is much the situation I am trying to end.

The boundary test needs care, because I do not want to lose any mapping that is right today. I treat the path as complete when the url ends there, or when the next character is not a letter, a digit, a hyphen or an underscore. That keeps a query, a fragment, a trailing slash and a deeper segment working: "/myhome/project/switch/3" still becomes "/homemanager/change/3". An encoded question mark begins with a percent sign, so a link inside another one that has its question mark escaped but its slashes left plain is also still mapped.

I considered being stricter and looking only at the part before the query. That would change results beyond the fault I am after: "/web?to=/myhome/project/switch&from=1" is mapped inside its parameter today, and it may be that some page relies on receiving the current path that way. The new rule gives "/web?to=/homemanager/change&from=1", the same as before. For the same reason I put no condition on what precedes the old path, so a link with a scheme and host in front keeps being mapped.

A regular expression with a lookahead could say all this in fewer lines. I prefer a plain indexOf scan because the boundary is then written out in a small method with a name, and because these getters are probably called while views are being bound, where a cheap early return suits the common link that does not contain the old path at all. The scan copies the text between matches into a StringBuilder and moves past each occurrence, so a link holding one complete switch path and one longer name gets only the first of them changed. When an occurrence is rejected, the copy position stays where it is and the text is carried over later as it stood.

The button's getter also writes its result back into the field. That was a way of making repeated calls harmless, but it means that reading a link changes the object, and the link as it was received is gone after the first read. Since the current path does not contain the old one, mapping afresh on each call gives the same answer every time. I therefore drop the write and make the button's url final, which matches tipsNum beside it. The constructor already assigns it, so nothing else about building a button has to change.

One consequence deserves a look: if a backlog is saved field by field after a button was read, the saved url is now the received one rather than the mapped one. Anything that goes through the getter still gets the mapped link, since the field is private and the getter applies the rule again, so I see no harm in it, though any code that saves this data is worth checking.

Null and empty links keep their present results. The button returns them untouched today, and so does the head by simply returning its field. The shared method starts with the same TextUtils.isEmpty check and hands the value back, so the adapter's own emptiness check on the head's link goes on behaving as it does. The comments need to follow as well: the one on the button's getter says that the result is stored, which stops being true.

A test should pin the rule through both getters. A button is easy to construct; the head offers no way to set its url from outside, so its test probably has to fill it through reflection or parsing. The useful cases are "/myhome/project/switch?id=3" and the bare path being mapped, "/myhome/project/switchlist?id=3" staying as it is, a link with both forms having only the complete one changed, and null and empty coming back unchanged. Calling the button's getter twice and comparing the results covers repeated reads, while the dropped write shows only in the stored field.

@@ -1,7 +1,9 @@
 /*
  * Models a backlog view as one head section plus a list of buttons. getHead and getButton replace
  * a null field with an empty head or list and keep it, so callers never get null from them. Head
- * values have only getters here, and buttons are built through their constructor.
+ * values have only getters here, and buttons are built through their constructor. The links of the
+ * head and of the buttons may still carry the retired project switch path; both getUrl methods map
+ * it to the current path by the same rule and leave the stored url as it was received.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class TNewBacklogVO {
+
+    //旧的切换项目路径
+    private static final String OLD_SWITCH_PATH = "/myhome/project/switch";
+    //当前的切换项目路径
+    private static final String NEW_SWITCH_PATH = "/homemanager/change";
 
     TNewBacklogHeadVO head;
     List<TNewBacklogButtonVO> button;
@@ -42,8 +49,12 @@
             return stage;
         }
 
+        /**
+         * Gives the link to open, with the retired switch path mapped to the current one. A null or
+         * empty url is returned as is.
+         */
         public String getUrl() {
-            return url;
+            return toCurrentUrl(url);
         }
 
         public String getWorkSiteId() {
@@ -57,7 +68,7 @@
         private final String imgUrl;
         //数量Tips
         private final int tipsNum;
-        private String url;
+        private final String url;
 
         public TNewBacklogButtonVO(String name, String imgUrl, String url, int num) {
             this.name = name;
@@ -79,18 +90,54 @@
         }
 
         /**
-         * Rewrites the switch path and stores the result, so repeated calls change nothing more:
-         * "/myhome/project/switch?id=3" becomes "/homemanager/change?id=3". A null or empty url is
-         * returned as is.
+         * Gives the link to open, mapped by the same rule as the link of the head. The stored url is
+         * not changed, and repeated calls give the same result. A null or empty url is returned as
+         * is.
          */
         public String getUrl() {
-            if (!TextUtils.isEmpty(url)) {
-                url = url.replace("/myhome/project/switch", "/homemanager/change");
-            }
-            return url;
+            return toCurrentUrl(url);
         }
     }
 
+
+    /**
+     * Maps the retired switch path to the current one and keeps the rest of the link:
+     * "/myhome/project/switch?id=3" becomes "/homemanager/change?id=3". Every complete occurrence is
+     * mapped, also one inside a query. A longer name that only begins with the same letters, such as
+     * "/myhome/project/switchlist", is left alone. A null or empty url is returned as is.
+     */
+    private static String toCurrentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int match = url.indexOf(OLD_SWITCH_PATH);
+        if (match < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int copied = 0;
+        while (match >= 0) {
+            int end = match + OLD_SWITCH_PATH.length();
+            if (isNameEnd(url, end)) {
+                result.append(url, copied, match).append(NEW_SWITCH_PATH);
+                copied = end;
+            }
+            match = url.indexOf(OLD_SWITCH_PATH, end);
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Tells whether a path name stops right before index: either the url ends there, or the next
+     * character is not a letter, a digit, a hyphen or an underscore.
+     */
+    private static boolean isNameEnd(String url, int index) {
+        if (index >= url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return !Character.isLetterOrDigit(next) && next != '-' && next != '_';
+    }
 
     public TNewBacklogHeadVO getHead() {
         if (head == null)
